The banner carousel stops dead at its last item, so a user who swipes through every banner has to swipe all the way back to the first. Let a screen opt in to a carousel that wraps round in both directions, including backwards from the first banner it shows. Screens that do not ask for this must keep today's item count and behaviour.

Today getItemCount returns mDatas.size, so the list ends at the last banner. onBindViewHolder already reads mDatas[position % mDatas.size], which means binding can cope with positions beyond the size of the list. Those positions never normally arrive, because the item count does not allow them. The limit therefore sits in getItemCount alone, and the data lookup needs no change.

I add a loopEnabled property that is false by default. When it is true and there is more than one banner, getItemCount returns Int.MAX_VALUE and the existing modulo does the wrapping. The other way would be to put copies of the end banners into mDatas and jump between them, but mDatas is a public list that its owner fills, and padding it would change what that owner reads back. The default has to be false because SelectedRecommendationFragment creates the adapter with a plain LunboAdapter() and should keep the item count it gets now.

A large count only opens the forward direction, since position 0 still has nothing before it. For that reason I also add getStartPosition, which returns a position near the middle of the range that maps to the first banner. It is rounded down to a multiple of mDatas.size, because an arbitrary midpoint could land on any banner. The adapter does not scroll by itself, so the screen has to scroll its list to that position once the banners are loaded. When the carousel does not loop, getStartPosition returns 0, so a screen can call it in either mode.

With three banners, the present count is 3 and the last position is 2. With looping on, position 3 also exists, and 3 % 3 gives index 0, which is the first banner again. With four banners, Int.MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so getStartPosition returns 1073741820. That shows the first banner, and the position before it shows the fourth. With looping off, the same four banners still give a count of 4 and a start position of 0. An empty list has to keep a count of 0 even when looping is on, because the modulo in onBindViewHolder would otherwise divide by zero. A single banner keeps a count of 1, since repeating the same picture helps nobody.

Changing loopEnabled on an attached adapter alters the item count, so the caller must notify the adapter, just as after a change to mDatas; I state this in the property's comment. The comments on mDatas and on the modulo both say that the item count equals the list size, so both need correcting. Tests should pin the count for zero, one and several banners with looping on and off, and check that getStartPosition is a multiple of the list size for several sizes. It is still worth checking on a device that any page indicator beside the carousel takes the position modulo the number of banners before looping is switched on there.

@@ -44,9 +44,16 @@
 
 
     /**
-     * Source list for the carousel; its size is the item count, and binding reads it by position.
+     * Source list for the carousel; its size is the item count unless the carousel loops, and
+     * binding reads it by position modulo its size.
      */
     var mDatas: MutableList<MainWheelPlantingBean> = ArrayList()
+    /**
+     * When true, the carousel runs on from its last banner to the first one. It is off by
+     * default. Changing it alters the item count, so an attached adapter must be notified
+     * afterwards, as for a change to mDatas.
+     */
+    var loopEnabled: Boolean = false
     /**
      * Assigned from the parent view in onCreateViewHolder; the VLOG and MOGUL branches read it,
      * and a lateinit read before assignment throws.
@@ -58,8 +65,24 @@
 
     override fun getItemCount(): Int {
 
-        return mDatas.size
-
+        // An empty list must stay at 0, because binding takes the position modulo the size. A
+        // single banner has no other banner to run on to.
+        return if (loopEnabled && mDatas.size > 1) Int.MAX_VALUE else mDatas.size
+
+    }
+
+    /**
+     * Position the list should be scrolled to once the banners are loaded. It always maps to the
+     * first banner. When the carousel loops, it lies near the middle of the range, so the user can
+     * swipe backwards as well as forwards; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        val count = getItemCount()
+        if (count == mDatas.size) {
+            return 0
+        }
+        val middle = count / 2
+        return middle - middle % mDatas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -68,8 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // The modulo wraps the index. Since getItemCount equals mDatas.size, position normally
-        // stays below size and is unchanged; with 3 items, position 4 would read item 1.
+        // The modulo wraps the index. Without looping, position normally stays below size and is
+        // unchanged. With looping it runs past size: with 3 items, position 4 reads item 1.
         val data = mDatas[position % mDatas.size]
         // Set on every bind so recycled views get the same size. The width is 95% of the window
         // width, truncated to an int: a 1080 px window gives 1026 px. The height wraps the
